Visitor-status notifications are only understood when every nested section is a real JSON object or array. Some senders put content, statusInfo, visitorBaseInfo, visitorInfo, from, to, the peers list, or individual peers in as strings that hold the JSON. Today any such section is quietly treated as missing. A string-encoded content stops the parse early, leaving session, site and status unset. A string-encoded peers list loses the nickname. These string forms should be read exactly like the real objects. Sections that are absent or unparseable should still count as missing, as they do now.

The parser walks a fixed tree. It calls root.optJSONObject for content, then optJSONObject on content for statusInfo, visitorBaseInfo and visitorInfo, then optJSONObject for from and to, and optJSONArray for peers. Inside the peers loop it calls optJSONObject for each element. In org.json every one of those getters returns null when the value is present but is a String rather than a JSONObject or JSONArray. So a sender that serialises a nested section into a string instead of embedding it gets that section dropped without any sign.

The effect depends on where the string appears. For content the damage is largest. jsonObject comes back null, the method returns early, and parseToOldVisitorState never runs. The account, device, session id, site id, eid, status and realStatus stay unset on ntfVisitorNewState, even though the data was in the body. FriendLogic hands ntfVisitorNewState straight to updateVisitorStateBySocket215 and to the VISITOR_STATUS_CHANGE notification, so the rest of the app sees a status object with only the top-level ids, timestamp and adata filled.

Lower down the loss is narrower but still real. A string statusInfo means status and realStatus never change. A string visitorBaseInfo leaves region empty. A string visitorInfo means info and nickname are never set. A string peers array, or a string peer element, means the first peer's sinfo never reaches the nickname step.

Take content given as the string {"sessionId":"s1","siteId":7}. Today optJSONObject("content") yields null and the method returns with sessionId and siteId untouched. With the change the string is parsed into an object, sessionId becomes "s1" and siteId 7, and parseToOldVisitorState copies them onto the status. Now take a visitorInfo object whose peers value is the string [{"sinfo":"{\"nickname\":\"n1\"}"}]. Today optJSONArray returns null, peers stays null and there is no nickname. Afterwards the array is parsed, one peer is built with that sinfo, and setNickname receives "n1".

I want one rule applied at every place a nested section is looked up. Fixing only content would leave the same trap a level down. So I add a small set of private static lookups. One takes a parent object and a key and returns a JSONObject. A second does the same for an array element. A third returns a JSONArray. They accept the real object or array as today. They also accept a String whose trimmed text parses as the right kind of JSON. In every other case they return null. A shared conversion routine handles the object case, so the key lookup and the index lookup behave identically.

The null result on failure is deliberate. It keeps the existing opt semantics. A missing key, JSONObject.NULL, a number, an empty or blank string, or a string that is not the expected JSON kind all still mean "no section". The code after each lookup is unchanged: the same null checks, the same early return for content, the same skipping of peer entries. The only observable difference is for inputs that today get thrown away even though they hold a valid object or array.

I considered letting a malformed string throw so the outer catch handles it. That would make a string-typed section worse than a missing one. A garbage content string would then differ from a garbage content number, and the parse would stop instead of carrying on with the other sections. The helpers catch the parse failure and return null. They do not print a stack trace, because nothing here is an error beyond what a missing key already is.

One existing strictness I leave alone. The content adata value is still handed to new JSONObject, and a non-empty adata that is not an object string still throws and stops the parse, as its comment says. The task is about reading string-encoded sections, not about loosening adata. Inside adata, though, the thirdParty lookup goes through the same object helper, so a thirdParty carried as a string is picked up like the others. Nothing in the visitorInfo1 handling changes. Third-party data from adata is still dropped when visitorInfo is absent, and that comment stays true.

The peers loop needs both helpers. The array itself may be a string, and each element may be a string. peerArray.length() and the loop bounds are unchanged, so a string array that parses to zero elements still leaves peers null. An element that is neither an object nor an object string is still skipped. The comment there currently talks only about null entries, so I reword it: [obj, null, "{...}"] now yields two built peers from the first and third entries plus one skipped.

The trim before the emptiness check matters only for blank strings like "  ". TextUtils.isEmpty alone would pass them on, and the constructor would then throw. Returning null early is cleaner and gives the same outcome. JSONObject and JSONArray already skip leading whitespace, so trimming does not change how valid text parses.

For the content lookup I also update the comment above the early return. It should say that a string which is not an object counts as absent, so the "returns early" note still describes the code. The header comments on the class and on ntfVisitorNewState remain accurate. They speak of optional sections and of content possibly staying null, which is still so.

Nothing that callers read changes shape. ntfVisitorNewState keeps its type and name. getStatus and createProtolBody are untouched. Bodies that use real nested objects take exactly the same path and get exactly the same values, because the object case is returned unchanged. No outgoing format changes either. setInfo still serialises the in-memory visitorInfo object, so a peers list that arrived as a string is stored as a proper array in info, like any other parsed list.

A test should pin several cases. A body with content as an object string must yield the same ntfVisitorNewState fields as the object form. A body whose peers is a string array, with the first peer's sinfo carrying a nickname, must set that nickname. A body whose peer elements are strings must build the peers. A content string that is empty or not JSON must still return early with content null and the top-level ids set. A bare non-empty adata that is not an object must still leave content null, as today.

@@ -50,9 +50,10 @@
             ntfVisitorNewState.timestamp = root.optLong("timestamp");
             ntfVisitorNewState.traceId = root.optLong("traceId");
             ntfVisitorNewState.setAdata(root.optString("adata"));
-            JSONObject jsonObject = root.optJSONObject("content");
-            // Without a content object the method returns early and skips parseToOldVisitorState,
-            // leaving the old-style fields unset.
+            // content may be a nested object or a string holding one; both are read the same way.
+            JSONObject jsonObject = optJsonObjectCompat(root, "content");
+            // Without a content object (or with a string that does not hold one) the method
+            // returns early and skips parseToOldVisitorState, leaving the old-style fields unset.
             if (jsonObject == null) {
                 return;
             }
@@ -75,7 +76,7 @@
             content.sessionId = jsonObject.optString("sessionId");
             content.sessionStateOp = jsonObject.optInt("sessionStateOp");
             content.siteId = jsonObject.optInt("siteId");
-            JSONObject statusInfoJson = jsonObject.optJSONObject("statusInfo");
+            JSONObject statusInfoJson = optJsonObjectCompat(jsonObject, "statusInfo");
             if (statusInfoJson != null) {
                 BlkNtfVisitorNewStatus.StatusInfo statusInfo = new BlkNtfVisitorNewStatus.StatusInfo();
                 statusInfo.oldStatus = statusInfoJson.optInt("oldStatus");
@@ -87,7 +88,7 @@
             content.toType = jsonObject.optInt("toType");
             content.userId = jsonObject.optString("userId");
 
-            JSONObject visitorBaseInfo = jsonObject.optJSONObject("visitorBaseInfo");
+            JSONObject visitorBaseInfo = optJsonObjectCompat(jsonObject, "visitorBaseInfo");
             if (visitorBaseInfo != null) {
                 BlkNtfVisitorNewStatus.VisitorBaseInfo baseInfo = new BlkNtfVisitorNewStatus.VisitorBaseInfo();
                 baseInfo.num = visitorBaseInfo.optInt("num");
@@ -107,7 +108,7 @@
                 // region mirrors ipArea and is filled only when a visitorBaseInfo section exists.
                 content.region = baseInfo.ipArea;
             }
-            JSONObject visitorInfo = jsonObject.optJSONObject("visitorInfo");
+            JSONObject visitorInfo = optJsonObjectCompat(jsonObject, "visitorInfo");
             // visitorInfo1 is built even when there is no visitorInfo section. It is attached to
             // content only inside that branch, so third-party data from adata is dropped when
             // visitorInfo is absent.
@@ -115,9 +116,10 @@
 
             // A non-empty adata must be a JSON object string. Otherwise the constructor throws,
             // the rest of the parse stops, and content is never attached to ntfVisitorNewState.
+            // Inside it, thirdParty may again be an object or a string holding one.
             if (!TextUtils.isEmpty(content.adata)) {
                 JSONObject adaata = new JSONObject(content.adata);
-                JSONObject thirdParty = adaata.optJSONObject("thirdParty");
+                JSONObject thirdParty = optJsonObjectCompat(adaata, "thirdParty");
                 if(thirdParty != null) {
                     Visitor.ThirdParty thirdParty1 = new Visitor.ThirdParty();
                     thirdParty1.setType(thirdParty.optInt("type"));
@@ -127,27 +129,29 @@
             }
             if (visitorInfo != null) {
                 visitorInfo1.reason = visitorInfo.optString("reason");
-                JSONObject from = visitorInfo.optJSONObject("from");
+                JSONObject from = optJsonObjectCompat(visitorInfo, "from");
                 if (from != null) {
                     BlkNtfVisitorNewStatus.From info = new BlkNtfVisitorNewStatus.From();
                     info.id = from.optString("id");
                     info.type = from.optInt("type");
                     visitorInfo1.from = info;
                 }
-                JSONObject to = visitorInfo.optJSONObject("to");
+                JSONObject to = optJsonObjectCompat(visitorInfo, "to");
                 if (to != null) {
                     BlkNtfVisitorNewStatus.To info = new BlkNtfVisitorNewStatus.To();
                     info.id = to.optString("id");
                     info.type = to.optInt("type");
                     visitorInfo1.to = info;
                 }
-                // Null entries are skipped, so the list can be shorter than the array: [obj, null,
-                // obj] yields two peers. An empty or missing array leaves peers null.
-                JSONArray peerArray = visitorInfo.optJSONArray("peers");
+                // peers may be an array or a string holding one, and each entry may be an object
+                // or a string holding one. Other entries are skipped, so the list can be shorter
+                // than the array: [obj, null, "{...}"] yields two peers. An empty or missing
+                // array leaves peers null.
+                JSONArray peerArray = optJsonArrayCompat(visitorInfo, "peers");
                 if (peerArray != null && peerArray.length() > 0) {
                     visitorInfo1.peers = new ArrayList<>();
                     for (int i = 0; i < peerArray.length(); i++) {
-                        JSONObject peer = peerArray.optJSONObject(i);
+                        JSONObject peer = optJsonObjectCompat(peerArray, i);
                         if (peer == null) {
                             continue;
                         }
@@ -226,6 +230,72 @@
         }
     }
 
+    /**
+     * Returns the value under key as a JSONObject. Besides a real nested object it also accepts a
+     * string holding a JSON object, which some senders use for nested sections. A missing key, a
+     * value of another type, a blank string or a string that is not a JSON object all give null,
+     * just as optJSONObject does.
+     */
+    private static JSONObject optJsonObjectCompat(JSONObject parent, String key) {
+        return toJsonObject(parent.opt(key));
+    }
+
+    /**
+     * Returns the array element at index as a JSONObject, accepting a real object or a string
+     * holding one. Anything else gives null, just as optJSONObject does.
+     */
+    private static JSONObject optJsonObjectCompat(JSONArray array, int index) {
+        return toJsonObject(array.opt(index));
+    }
+
+    /**
+     * Returns the value under key as a JSONArray. Besides a real nested array it also accepts a
+     * string holding a JSON array. A missing key, a value of another type, a blank string or a
+     * string that is not a JSON array all give null, just as optJSONArray does.
+     */
+    private static JSONArray optJsonArrayCompat(JSONObject parent, String key) {
+        Object value = parent.opt(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return new JSONArray(text);
+            } catch (Exception e) {
+                // Not an array string: treated like a missing section.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a raw value into a JSONObject when it is one already or is a string holding one.
+     * Returns null otherwise, so callers keep their usual handling of absent sections.
+     */
+    private static JSONObject toJsonObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return new JSONObject(text);
+            } catch (Exception e) {
+                // Not an object string: treated like a missing section.
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected String createProtolBody() {
         if (visitorStat != null)
